`ContextHolder` is built from an untyped target and a bare number that selects the callback. Nothing ties the two together, so a wrong pair compiles and fails only when the callback runs, and a mistyped number can silently select the task-resuming callback. App code should be able to create each of the callbacks so that the compiler checks the target's type, and the class should identify its callbacks by name instead of by number. Both constructors, every existing number and every result must stay as they are. The header comment should also give the correct number of callbacks.

`ContextHolder` is one class that stands in for many callbacks. Its constructor takes `target: Any?` and `variant: Int`, and `invoke` uses `variant` to choose a branch that casts `target` to whatever that branch needs. The connection between a number and its target type exists only inside the branches, so whoever builds a holder has to read `invoke` to learn which number goes with which object.

The cause of the weakness is that the constructor cannot express this pairing. `ContextHolder(handle, 5)`, where `handle` is a `CancellableHandle`, compiles without complaint, although branch 5 casts `target` to `DisposableTask` and it is branch 7 that casts to `CancellableHandle`. The mistake appears as a `ClassCastException` when somebody calls `invoke`, which may happen far from the place where the holder is built.

Some mistakes stay hidden for longer. Branch 6 casts its argument to `Throwable?` and casts `target` to `JobHandle` only inside `if (error != null)`. A holder built as `ContextHolder(wrongObject, 6)` therefore behaves normally each time it receives null, and it throws a cast error the first time it receives a real error. That is the moment when the cancellation is needed, so this is the pairing I most want the compiler to check.

The number itself is just as loose. The `else` branch accepts every variant that is not matched above it, including negative ones, and resumes the held `ResumableTask` with a successful `Unit` result. If someone types 12 where they mean 2, nothing says that 12 is meaningless. With a `ResumableTask` as the target, the holder simply resumes it.

I want one creation function per callback in a companion object, each taking the exact target type and supplying the number itself. `disposeTask` accepts a `DisposableTask` and `cancelHandle` accepts a `CancellableHandle`, so the wrong pairing from my first example no longer compiles through this route. The numbers become private named constants, and the branches of `invoke` use those names. The label of a branch then says what the branch does.

The obvious alternative is to replace the class with ten or so small classes or with plain lambdas. I reject it because `DeferredAction` casts its `extra` to `ContextHolder`, and `SwitchLambda2` casts its `target` to `ContextHolder`. Both need objects of this very class, so the new functions have to return a `ContextHolder`. An enum in place of the `Int` would break the public constructor and the type of the public `variant` field, and it would still leave the target untyped.

I also decide against checking the target in the constructor. That would move some failures earlier, but it would change when existing code throws: the mismatched variant 6 holder that only ever receives null works today and would start to fail. `target` is also a public `var`, so a check at construction would not cover a later assignment. The typed functions have that same limit, but they add no new runtime failure.

The constants have to keep the present values 0 to 9, because the constructor stays public and existing code probably passes those numbers directly. For the resuming callback I reserve 10 as `RESUME_TASK`. It gets no label of its own in `invoke`, because the `else` branch already handles it together with all the other unmatched numbers, and the comment there names it. If 10 had its own label, the same body would be needed twice or the catch-all would have to change.

As an example, take a `DisposableTask` called `task`. Today `ContextHolder(task, 5)` disposes it on `invoke` and returns `Unit`. Under the new code `ContextHolder.disposeTask(task)` builds a holder with the same `target` and with `variant` equal to 5, so the same two statements run. `ContextHolder(task, 5)` also keeps working, because `DISPOSE_TASK` is the constant 5.

The null target needs care in one case. The no-argument constructor passes null with variant 1, and that branch casts to `PointerHandler?` and tests for null before it uses the handler. `enablePointer` therefore accepts a nullable handler, while the other functions take non-null types. The no-argument constructor still delegates with the same pair of values, now written as `this(null, ENABLE_POINTER)`, and its comment uses the name too.

The types cannot prove everything. `scaleLayer` can ask for `State<Number>`, which is stricter than the `State<*>` cast in the branch and suits a value that is used as a scale. `dismissOnBack` can only ask for a `MutableState2`, which has no type argument here, so the compiler cannot check what the state holds. I document that requirement on the function, because otherwise its signature would promise more than it guarantees.

I make the creation functions `internal`. They serve code in this app, and most of their parameters are app types whose own visibility I would still have to check before exposing them in public signatures. The constants stay private, so that nobody combines a named constant with an arbitrary target and ends up with the same problem again. The constructor remains available for code that already uses numbers.

The header comment needs attention as well. It speaks of ten callbacks, but there are ten numbered branches plus the resuming one in `else`, which makes eleven. It also refers to branches 8 and 9 and to branch 2, and those references become hard to follow once the labels are names. I rewrite these parts with the names and recommend the typed functions for new code.

A test should pin down the `variant` and `target` of the holder that each creation function returns, with the numbers 0 to 10 written out literally so that a reordered constant is caught. It should also check that `ContextHolder()` still has a null target and variant 1, and that a negative variant still resumes a `ResumableTask`. For `cancelJob`, a null argument should leave the job alone and a non-null error should cancel it. Rejection of wrong target types needs no runtime test, because it happens at compile time.

@@ -1,9 +1,10 @@
 /*
- * Packs ten small callbacks into one Function1, and variant picks which one runs. The target field
+ * Packs eleven small callbacks into one Function1, and variant picks which one runs. The target field
  * holds the object each branch casts and acts on. Each branch casts its argument to the type it
- * expects, so a mismatched argument or target throws a cast error. Branches 8 and 9 return a
- * Boolean telling whether the key event was handled, branch 2 always throws, and every other
- * branch returns Unit.
+ * expects, so a mismatched argument or target throws a cast error. The functions in the companion
+ * object pair each variant with the target type its branch expects, so new code should use them
+ * rather than the constructor. DISMISS_ON_BACK and RUN_ON_CONFIRM return a Boolean telling whether
+ * the key event was handled, WRAP_DATABASE_ERROR always throws, and every other branch returns Unit.
  */
 package app.ui
 
@@ -35,14 +36,14 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The no-argument form selects branch 1 with a null target, so invoke only casts its argument
-     * to Boolean and then does nothing.
+     * The no-argument form selects ENABLE_POINTER with a null target, so invoke only casts its
+     * argument to Boolean and then does nothing.
      */
-    public constructor() : this(null, 1)
+    public constructor() : this(null, ENABLE_POINTER)
 
     override fun invoke(o: Any?): Any? {
         return when (variant) {
-            0 -> {
+            TRANSFORM_FROM_ROOT -> {
                 val matrix = (o as TransformMatrix).values
                 val coordinates = target as Coordinates
                 // Only attached coordinates are transformed; when they are detached, nothing is
@@ -52,7 +53,7 @@
                 }
                 Unit
             }
-            1 -> {
+            ENABLE_POINTER -> {
                 val enabled = o as Boolean
                 val handler = target as PointerHandler?
                 if (handler != null) {
@@ -60,7 +61,7 @@
                 }
                 Unit
             }
-            2 -> {
+            WRAP_DATABASE_ERROR -> {
                 val error = o as Throwable
                 // Always throws, keeping the incoming error as the cause and quoting target as the
                 // database name in the message.
@@ -70,7 +71,7 @@
                     error,
                 )
             }
-            3 -> {
+            SCALE_LAYER -> {
                 val scope = o as LayerScope
                 val state = target as State<*>
                 val easing = MotionSpecs.standardEasing
@@ -79,16 +80,16 @@
                 scope.setScaleY((state.value as Number).toFloat())
                 Unit
             }
-            4 -> {
+            UPDATE_SELECTION -> {
                 val selection = o as Selection
                 (target as SelectionViewModel).selection.value = selection
                 Unit
             }
-            5 -> {
+            DISPOSE_TASK -> {
                 (target as DisposableTask).dispose()
                 Unit
             }
-            6 -> {
+            CANCEL_JOB -> {
                 val error = o as Throwable?
                 if (error != null) {
                     val job: CancellableJob = target as JobHandle
@@ -96,11 +97,11 @@
                 }
                 Unit
             }
-            7 -> {
+            CANCEL_HANDLE -> {
                 (target as CancellableHandle).cancel()
                 Unit
             }
-            8 -> {
+            DISMISS_ON_BACK -> {
                 var handled = false
                 val event: KeyEvent = (o as KeyInput).nativeEvent
                 // Fires only when the event type reports 1 and the key maps to BACK; the function
@@ -111,7 +112,7 @@
                 }
                 handled
             }
-            9 -> {
+            RUN_ON_CONFIRM -> {
                 var handled = false
                 val event: KeyEvent = (o as KeyInput).nativeEvent
                 if (KeyEventUtils.type(event) == 1) {
@@ -127,12 +128,64 @@
                 handled
             }
             else -> {
-                // Every variant not matched above, including negative ones, resumes the held task
-                // with a successful Unit result.
+                // RESUME_TASK and every other variant not matched above, including negative ones,
+                // resume the held task with a successful Unit result.
                 val continuation = target as ResumableTask
                 continuation.resumeWith(Result.success(Unit))
                 Unit
             }
         }
     }
+
+    public companion object {
+        // These numbers must not change, because code that calls the constructor may pass them directly.
+        private const val TRANSFORM_FROM_ROOT = 0
+        private const val ENABLE_POINTER = 1
+        private const val WRAP_DATABASE_ERROR = 2
+        private const val SCALE_LAYER = 3
+        private const val UPDATE_SELECTION = 4
+        private const val DISPOSE_TASK = 5
+        private const val CANCEL_JOB = 6
+        private const val CANCEL_HANDLE = 7
+        private const val DISMISS_ON_BACK = 8
+        private const val RUN_ON_CONFIRM = 9
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val RESUME_TASK = 10
+
+        internal fun transformFromRoot(coordinates: Coordinates): ContextHolder =
+            ContextHolder(coordinates, TRANSFORM_FROM_ROOT)
+
+        /** A null handler is allowed; the callback then only casts its argument to Boolean. */
+        internal fun enablePointer(handler: PointerHandler?): ContextHolder =
+            ContextHolder(handler, ENABLE_POINTER)
+
+        internal fun wrapDatabaseError(databaseName: String): ContextHolder =
+            ContextHolder(databaseName, WRAP_DATABASE_ERROR)
+
+        internal fun scaleLayer(scale: State<Number>): ContextHolder =
+            ContextHolder(scale, SCALE_LAYER)
+
+        internal fun updateSelection(viewModel: SelectionViewModel): ContextHolder =
+            ContextHolder(viewModel, UPDATE_SELECTION)
+
+        internal fun disposeTask(task: DisposableTask): ContextHolder =
+            ContextHolder(task, DISPOSE_TASK)
+
+        /** The callback cancels the job only when it receives a non-null error. */
+        internal fun cancelJob(job: JobHandle): ContextHolder =
+            ContextHolder(job, CANCEL_JOB)
+
+        internal fun cancelHandle(handle: CancellableHandle): ContextHolder =
+            ContextHolder(handle, CANCEL_HANDLE)
+
+        /** The state must hold a Function1<Boolean, Any?>, which the compiler cannot check here. */
+        internal fun dismissOnBack(state: MutableState2): ContextHolder =
+            ContextHolder(state, DISMISS_ON_BACK)
+
+        internal fun runOnConfirm(action: Function0<*>): ContextHolder =
+            ContextHolder(action, RUN_ON_CONFIRM)
+
+        internal fun resumeTask(task: ResumableTask): ContextHolder =
+            ContextHolder(task, RESUME_TASK)
+    }
 }
